When a recognizer is created with the long endpointer, it already knows when the user starts and stops talking. That knowledge never reaches the application. The start-of-speech callback does nothing, and the end of speech only shows up later, indirectly, as onListeningStop. Applications cannot show a "speech detected" indicator, and they cannot tell an endpointer stop apart from their own stopListening call.

Applications should be able to register, through setSpeechDetectionListener, an optional listener that hears these events. It must not change anything for existing Listener implementations. It must stay silent when no endpointer is used and after the recognition has finished or been canceled.

Today, when `endPointerType` is not `NONE`, `start()` creates an `EndPointerPipe` with an anonymous `SpeechDetectionListener`. Its `onStartOfSpeech` checks `finished`, returns, and otherwise does nothing. Its `onEndOfSpeech` checks `finished`, disconnects the endpointer, encoder and energy calculator, and calls `stopListening()`. The application only sees the consequence: `onListeningStop` on its `Listener`. Nothing tells it when the user began speaking, and `onListeningStop` looks the same whether the endpointer fired or the application called `stopListening()` itself.

The obvious place to report this would be the public `Listener` interface, but that interface is implemented by application code. The test has a `Recognition` class and the example uses an anonymous class. Adding methods to it would break every existing implementation. Passing the extra listener through the constructor is not attractive either. The constructor is package-private and is called by the factory methods in `SpeechKit`, so that would change another file and its public signatures. A setter in the style of `setPrompt` keeps everything that exists today compiling and behaving the same.

The callbacks are already of type `SpeechDetectionListener`, which the file imports. So the natural type for the application listener is that same interface. It has exactly the two methods the endpointer calls, and no new type is needed. I add a private `speechDetectionListener` field next to `endPointer` and a public `setSpeechDetectionListener` method after `getAudioLevel`. The setter may be called at any time, and `null` removes the listener. The callbacks read the field when they fire, so a listener set after `start()` still receives later events.

With `EndPointerTypes.NONE` there is no endpointer, so the listener can never be called. Rejecting the call would be harsh, because an application may configure listeners before it knows the endpointer type. Silently accepting it would hide a likely mistake. So the setter logs a warning through `Logger.warn(this, ...)`, the same call `stopListening()` already uses, when a non-null listener is set on a recognizer without an endpointer. It still stores the value.

In `onStartOfSpeech` the forwarding goes after the existing `finished` check. It copies the field into a local first, so a concurrent `setSpeechDetectionListener(null)` cannot cause a null dereference between the check and the call. The energy callback writes `audioLevel` with no synchronization, and I keep the same style here rather than introduce locking this class does not use elsewhere.

`onEndOfSpeech` needs more thought about ordering. I report the end of speech to the application before the pipes are disconnected and `stopListening()` runs. That way the application sees the cause before the effect: the end of speech first, then `onListeningStop`, and the stop prompt if one is set. The risk is that the application calls `cancel()` from inside its callback. `cancel()` runs `finish()`, which stops the recorder and cancels the transaction. If the code then carried on into `stopListening()`, it would skip `recognizer.processResult()`. Because `finished` is true, it would log "current recognition has been already processed" and fire `onListeningStop`. All of that contradicts the documented promise that no further events are reported for a canceled recognition. So after the application callback returns, `finished` is checked again and the method returns if it is set.

`finish()` already drops every configured prompt so nothing can start afterwards. I make it clear the speech detection listener as well. This does not change behaviour, since both endpointer callbacks already return early once `finished` is true. It does release the reference to application code as soon as the recognition is over, which matches how prompts are handled. The comment above `finish()` lists what it drops, so it has to mention the listener too.

Take a recognizer built with `EndPointerTypes.LONG` and no prompts, with a speech detection listener set. The user speaks and pauses. Today the application receives `onListeningStart`, then `onListeningStop`, then `onResult`, and the endpointer's start-of-speech event is thrown away. With the new code it receives `onListeningStart`, then `onStartOfSpeech`, then `onEndOfSpeech`, then `onListeningStop`, then `onResult`. Audio only reaches the encoder, and through it the endpointer, after the pipes are connected in `onStarted`, which is where `onListeningStart` fires. So the start of speech should probably never precede `onListeningStart`, although that depends on the pipe not emitting events before it receives audio.

Now take the same listener set on a recognizer created with `EndPointerTypes.NONE`, as the example and the test do. The setter logs a warning, stores the listener, and nothing else changes. `endPointer` stays null and the transaction reads straight from `speexEncoder`, so the application sees the same `onListeningStart`, `onListeningStop` and `onResult` sequence as today. Without the setter call, both kinds of recognizer behave exactly as they do now, because the field stays null and every forwarding site checks for that.

There are a few other edge cases. If the application calls `stopListening()` itself while the endpointer is active, the endpointer may still report an end of speech on audio already in the pipe. That end of speech is forwarded, and the following `stopListening()` returns early because `listeningStopped` is set. That seems truthful rather than wrong. A listener set after `cancel()` or after a result is stored but never called, because `finished` is already true.

The documentation needs to follow. The class comment gets a paragraph pointing to the new setter. The `EndPointerTypes` constants say which one reports speech events. The setter's own comment states the ordering relative to `onListeningStop` and what happens when `cancel()` is called from the end-of-speech callback.

A test should use a file source with `EndPointerTypes.LONG`, containing speech followed by silence. It should check that the speech listener sees start then end, and that both arrive before `onListeningStop` and `onResult`. A second case should call `cancel()` from `onEndOfSpeech` and assert that neither `onListeningStop`, `onResult` nor `onError` follows. A third should confirm that with `NONE` the listener is never called and the existing event sequence is unchanged.

@@ -32,6 +32,9 @@
  * <p>
  * The user can stop listening and request a recognition result using the {@link #stopListening() stopListening}
  * method. Stop any current transactions and prevent future recognitions using the {@link #cancel() cancel} method.
+ * <p>
+ * When the endpointer is enabled, the detected start and end of speech can be followed by setting a listener with
+ * {@link SKCloudRecognizer#setSpeechDetectionListener(SpeechDetectionListener) setSpeechDetectionListener}.
  * 
  * @see SKPrompt
  */
@@ -56,6 +59,11 @@
      */
     private EndPointerPipe endPointer;
     /**
+     * Optional application listener for the endpointer's start and end of speech events. It is only
+     * called when endPointer exists, and finish() clears it.
+     */
+    private SpeechDetectionListener speechDetectionListener;
+    /**
      * Written from the energy callback and read by getAudioLevel(). Stays 0 until the first level
      * is computed.
      */
@@ -168,11 +176,16 @@
 
     /** Use these constants to specify which type of endpointer will be selected for a particular recognition task. */
     public static final class EndPointerTypes {
-        /** Disable the endpointer. The recognition is stopped when requested by the application. */
+        /**
+         * Disable the endpointer. The recognition is stopped when requested by the application. No speech detection
+         * events are reported.
+         */
         public static final int NONE = 0;
 
         /**
-         * Enable the endpointer. This will stop listening once the end of speech has been detected.
+         * Enable the endpointer. This will stop listening once the end of speech has been detected. The start and end
+         * of speech are reported to the listener set with
+         * {@link SKCloudRecognizer#setSpeechDetectionListener(SpeechDetectionListener) setSpeechDetectionListener}.
          */
         public static final int LONG = 1;
     }
@@ -226,6 +239,27 @@
      */
     public final float getAudioLevel() {
         return this.audioLevel;
+    }
+
+    /**
+     * Sets an optional listener that is told when the endpointer detects the start and the end of speech.
+     * <p>
+     * Events are only reported when the recognizer uses {@link EndPointerTypes#LONG}. With
+     * {@link EndPointerTypes#NONE} there is no endpointer and the listener is never called. The listener can be set or
+     * replaced at any time, including during a recognition, and <code>null</code> removes it. No events are reported
+     * after the recognition has finished or been canceled.
+     * <p>
+     * The end of speech is reported before listening is stopped, so
+     * {@link Listener#onListeningStop(SKCloudRecognizer) onListeningStop} follows it. Calling {@link #cancel() cancel}
+     * from the end of speech callback prevents listening from being stopped and the stop prompt from playing.
+     * 
+     * @param speechDetectionListener The listener, or <code>null</code> to remove it.
+     */
+    public final void setSpeechDetectionListener(final SpeechDetectionListener speechDetectionListener) {
+        if (speechDetectionListener != null && this.endPointerType == SKCloudRecognizer.EndPointerTypes.NONE) {
+            Logger.warn(this, "no endpointer is used, speech detection events will not be reported");
+        }
+        this.speechDetectionListener = speechDetectionListener;
     }
 
     /**
@@ -363,12 +397,25 @@
                     if (SKCloudRecognizer.this.finished) {
                         return;
                     }
+                    final SpeechDetectionListener speechListener = SKCloudRecognizer.this.speechDetectionListener;
+                    if (speechListener != null) {
+                        speechListener.onStartOfSpeech();
+                    }
                 }
 
                 @Override
                 public final void onEndOfSpeech() {
                     if (SKCloudRecognizer.this.finished) {
                         return;
+                    }
+                    // The application hears about the end of speech first. It may cancel from its
+                    // callback, in which case listening is not stopped here.
+                    final SpeechDetectionListener speechListener = SKCloudRecognizer.this.speechDetectionListener;
+                    if (speechListener != null) {
+                        speechListener.onEndOfSpeech();
+                        if (SKCloudRecognizer.this.finished) {
+                            return;
+                        }
                     }
                     // The pipes are disconnected from the end of the chain back to the recorder
                     // before asking for the result.
@@ -436,7 +483,8 @@
 
     /**
      * Runs its body at most once. It cancels the tracked prompt, drops all configured prompts so
-     * none can start later, stops the recorder, cancels the transaction and releases the encoder.
+     * none can start later, drops the speech detection listener, stops the recorder, cancels the
+     * transaction and releases the encoder.
      */
     private void finish() {
         if (!this.finished) {
@@ -451,6 +499,7 @@
             this.stopPrompt = null;
             this.resultPrompt = null;
             this.errorPrompt = null;
+            this.speechDetectionListener = null;
 
             this.recorderSource.stopRecording();
             this.recognizer.cancel();
